ChooseDialog puts the title and every item into one fixed column, so with a long enough list, or on a low landscape screen, the last items fall below the screen edge and cannot be picked. The marked item can be among them. Please make long lists usable: the items should scroll while the title stays in place, the item area should take at most 60 % of the screen height, a scroll bar should stay visible while there are more items than fit, and the dialog should open with the marked item in view. Lists within that limit should look as they do now.

At present onCreateView turns llSingleChoseTitle into a vertical LinearLayout, adds the title row, and then adds one row per item directly to the same layout. The layout's height is WRAP_CONTENT, and the comment above it says that the dialog grows with the number of items. That works only while all the rows fit. A LinearLayout does not scroll, so once the rows need more height than the window can get, the remaining rows are cut off and there is no gesture that reaches them.

The cause is that growth has no limit and nothing takes over when the space runs out. The length of the list is up to the caller. The callers I know of pass time styles, heart rate intervals and reminder intervals, and interval lists in particular can easily gain entries. The marked row suffers as well: if chooseIndex points far down, the accent colour is applied to a row that nobody sees, and the dialog seems to have no current choice.

Take a screen 1920 px high and rows that measure 150 px each, with 20 items and chooseIndex 12. The title and the items together need 3150 px. The item at index 12 would start at 150 + 1800 = 1950 px, which is already below the screen edge, and the rows after it are lost too. With the new code the item area is limited to 1920 * 0.6 = 1152 px, and the remaining rows are reached by scrolling. The marked row starts at 1800 px inside the item column, so centring it asks for an offset of 1800 - (1152 - 150) / 2 = 1299 px, and the row opens in the middle of the item area.

I keep the title in llSingleChoseTitle and put only the item rows into an inner vertical LinearLayout, which goes into a scroll view below the title. Wrapping the whole column in a scroll view would be shorter, but then the title would disappear as soon as the user scrolls, and it would already be out of view when the dialog opens at a late item. A RecyclerView would also scroll, but it needs an adapter and a view holder for what is a short list of plain text rows. The row helper and the click handling can stay as they are with the ScrollView.

A plain ScrollView would take whatever height its parent offers, so a long list would fill the screen from edge to edge. ScrollView has no maximum height of its own, so I add a small private subclass that overrides onMeasure. It measures with AT_MOST and the smaller of its own limit and the size the parent offers. If the parent's mode is UNSPECIFIED, the offered size means nothing, and only the subclass's own limit counts. Respecting the parent matters on a low screen, where a title that wraps over several lines may leave less than 60 % of the height for the items.

The starting position needs real measurements, so it cannot be set in onCreateView, where every row still has height 0. Posting a runnable would probably work, but it could let one frame appear at the top of the list before the jump. I therefore do it in onLayout of the subclass, after super.onLayout, when the rows have their positions and nothing has been drawn from that layout pass. The reference to the row is cleared at once, so later layout passes do not pull the list back after the user has scrolled.

The edges of the list need no arithmetic of their own, because ScrollView.scrollTo clamps the offset to the content. In the same example, index 1 asks for 150 - 501 = -351 px and ends at 0, while index 19 asks for 2349 px and ends at 3000 - 1152 = 1848 px, so the last row sits at the bottom. With five items the column is 750 px high, the scroll view wraps it, and the offset is always 0. If chooseIndex matches no item, for instance -1 or any index with an empty list, getChildAt returns null and the list simply opens at the top.

One difference is visible to users with medium lists. Ten such rows need 1500 px, which together with the title fits on the 1920 px screen today, but exceeds the limit of 1152 px and will scroll. That is the price of a fixed limit, and the task asks for it. Because a cut at a row boundary could look like the end of the list, I turn off the fading of the scroll bar. The bar is then drawn permanently, but only when the content is taller than the view.

The callers are not affected. The subclass is private and the constructor parameters keep their order and types. The click listener still calls dismiss first and then passes the index to onChoose only if it differs from chooseIndex. The index comes from forEachIndexed and not from a position in a layout, so moving the rows into another parent does not shift it. A drag that starts on a row is intercepted by the ScrollView and does not count as a tap. The comment about the dialog growing with the number of items has to mention the limit, and the file comment and the class comment should describe the scrolling.

A test on a device or emulator should pin down four things. A short list should have an item area exactly as high as its rows. A long list should stop at 60 % of the screen height with the title still visible. A marked item in the middle, at the start and at the end of a long list should each be fully visible on opening. Finally, after scrolling to the last item, a tap on it should close the dialog and report its index.

@@ -2,12 +2,15 @@
  * Lists one clickable row per item under a bold title row and reports the tapped index. The rows
  * are built in code inside the binding's llSingleChoseTitle layout rather than coming from the
  * layout file. The marked row uses the accent colour and the others use the secondary text colour.
+ * The item rows sit in a scroll area of limited height below the title, and a long list opens with
+ * the marked row in view.
  * onStart then makes the window transparent and sizes it, so that only the list's own rounded
  * background shows. A tap always closes the dialog; onChoose is called only when the tapped index
  * differs from chooseIndex. A null onChoose just closes the dialog.
  */
 package com.jalmevik.dalletor.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,7 +30,8 @@
 
 /**
  * Picks one of [items] under [title]; the item at [chooseIndex] is marked. Tapping an item closes
- * the dialog and passes its index to [onChoose]; tapping the current one changes nothing.
+ * the dialog and passes its index to [onChoose]; tapping the current one changes nothing. Items that
+ * need more than 60% of the screen height scroll under the title, starting at the marked one.
  */
 class ChooseDialog(
     private val chooseIndex: Int,
@@ -46,7 +51,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSingleChoseBinding.inflate(inflater, container, false)
         // llSingleChoseTitle is reused as the container for the whole list. Wrapping its height
-        // lets the dialog grow with the number of items.
+        // lets the dialog grow with the number of items, up to the limit of the scroll area below.
         val list = binding.llSingleChoseTitle
         list.orientation = LinearLayout.VERTICAL
         list.layoutParams = list.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -56,6 +61,9 @@
         // The title row gets no click listener, so only item rows react to taps.
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         list.addView(titleView)
+        // Only the item rows scroll, so they get a column of their own and the title stays in place.
+        val itemRows = LinearLayout(requireContext())
+        itemRows.orientation = LinearLayout.VERTICAL
         items.forEachIndexed { index, item ->
             val itemView = row(item, if (index == chooseIndex) R.color.util_accent else R.color.util_text_secondary)
             itemView.setOnClickListener {
@@ -65,8 +73,18 @@
                 // Tapping the already marked row only closes the dialog.
                 if (index != chooseIndex) onChoose?.invoke(index)
             }
-            list.addView(itemView)
+            itemRows.addView(itemView)
         }
+        // The item area takes at most 60% of the screen height: on a 1920 px high display that is
+        // 1152 px.
+        val scrollView = ItemScrollView(requireContext(), (resources.displayMetrics.heightPixels * 0.6f).toInt())
+        // A permanent scroll bar shows that there are more items than fit. It is not drawn when
+        // all of them fit.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(itemRows)
+        // This is null when chooseIndex matches no item; the list then opens at the top.
+        scrollView.startRow = itemRows.getChildAt(chooseIndex)
+        list.addView(scrollView)
         return binding.root
     }
 
@@ -94,4 +112,28 @@
         view.text = text
         return view
     }
+
+    /** Grows with its content up to [maxHeight] pixels and scrolls beyond that. Opens with [startRow] in view. */
+    private class ItemScrollView(context: Context, private val maxHeight: Int) : ScrollView(context) {
+        var startRow: View? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The parent may have less room than maxHeight, for example under a tall title.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // Only the first layout moves the list, so the user's own scrolling is kept afterwards.
+            val target = startRow ?: return
+            startRow = null
+            // This centres the row. scrollTo keeps the offset within the content at both ends.
+            scrollTo(0, target.top - (height - target.height) / 2)
+        }
+    }
 }
